The maximum height of the state list is not reliable on screen. When the parent sets no height limit, as a ScrollView does, a positive `maxRecHeight` has no effect and the view can grow to the full length of its content. Changing `mMaxHeight` while the view is displayed also does nothing visible until some unrelated layout pass happens.

The view should never measure taller than a positive maximum, whatever the parent asks for, and a new maximum should show without further calls. Exact and bounded parents, and views without a maximum, should measure as they do today.

The cap lives in `onMeasure`. If `mMaxHeight` is positive, the code unpacks the height spec, lowers the size to `mMaxHeight` when it is larger, and packs it again with the mode it came with. The three `if` blocks for `EXACTLY`, `UNSPECIFIED` and `AT_MOST` have identical bodies. That is correct for two of the modes and wrong for the third.

In an `UNSPECIFIED` spec the size is at most a hint, and the mode itself says that the child may be as tall as it likes. Lowering the hint while keeping the mode therefore limits nothing. Take `mMaxHeight` 300 and a parent that passes `UNSPECIFIED` with size 0. The comparison 0 > 300 is false, so `super.onMeasure` receives `UNSPECIFIED` 0. If the hint is 1920, it receives `UNSPECIFIED` 300, which is still no limit. In both cases the content decides the height, which is the very situation a maximum is meant for.

The right translation is to turn `UNSPECIFIED` into `AT_MOST` with `mMaxHeight`, since "no limit from the parent, 300 from me" is exactly "at most 300". Both example inputs then become `AT_MOST` 300. I deliberately ignore the hint here: taking the smaller of hint and maximum would turn the common hint of 0 into `AT_MOST` 0 and collapse the view.

For the other two modes the result has to stay the same, and one `minOf(hSpecSize, mMaxHeight)` with the original mode covers both. `AT_MOST` 500 still becomes `AT_MOST` 300, `AT_MOST` 200 stays as it is, and `EXACTLY` 500 still becomes `EXACTLY` 300. An alternative would be to let `super.onMeasure` run and then clamp the measured height. I prefer adjusting the spec, because clamping afterwards would shrink only the outer view while the children keep their uncapped measurements, so the list would be cut off instead of scrolling within its bounds.

The second gap is the property itself. `mMaxHeight` is a public `var` with no setter body, so assigning it on a displayed view only stores a number. Going from 300 to 600 leaves the old height on screen until something else triggers a layout. A setter that calls `requestLayout()` closes that gap. I compare with the current value first, so that assigning the same maximum repeatedly does not cause needless layout passes. A caller that already requests a layout after the assignment keeps working.

The initializer `= 0` writes the backing field directly, so it does not go through the setter. Any assignment made while the view is still being constructed will go through it, and that is harmless: the superclass constructor has finished by then, and without a parent the request only marks the view itself. Values of 0 or less keep meaning "uncapped", because the `mMaxHeight > 0` condition stays in front of the whole calculation. Changing from 300 to 0 at runtime therefore removes the cap on the next pass, which the setter now requests.

One visible consequence needs a check on a real screen. Under `AT_MOST`, a child that asks for `MATCH_PARENT` is probably given the whole 300, so a short list inside a ScrollView may occupy the full maximum instead of its content height. Bounded parents already produce that result today, so the two cases become consistent, but it depends on how the inner panel is laid out. The binding code I know of only sets the state and the push flag, so it is unaffected. The comments also have to follow, since the one on `onMeasure` says that all three branches do the same.

A test should measure the view with `mMaxHeight` 300 and tall content under `UNSPECIFIED` 0 and `UNSPECIFIED` 1920, and expect a height of no more than 300 both times. It should also pin `EXACTLY` 500 giving 300, `EXACTLY` 200 giving 200, and a maximum of 0 leaving the spec untouched. For the setter, it is enough to lay the view out, assign a different maximum and assert that `isLayoutRequested` is true, then repeat with the same value and assert that it stays false.

@@ -4,7 +4,8 @@
  * NetdiskPullToRefreshLayout, come back here through OnPullListener, record which kind ran in
  * mCurrentIsLoadMoreSate, then call the lambdas set by setOnRefreshEvent and setOnLoadMoreEvent.
  * Adapters are wrapped in HeaderFooterAdapter, which shares the header and footer LinearLayouts
- * built at construction. A positive maxRecHeight caps the measured height.
+ * built at construction. A positive maxRecHeight caps the measured height, also under a parent that
+ * sets no height limit, such as a ScrollView.
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview
 
@@ -78,9 +79,16 @@
 
     /**
      * Values of 0 or less, including the negative WRAP_CONTENT and MATCH_PARENT codes that
-     * getLayoutDimension can return, leave the height uncapped.
+     * getLayoutDimension can return, leave the height uncapped. Assigning a different value
+     * requests a layout, so the height on screen follows it.
      */
     var mMaxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Created in their property initializers, which run before the init block, so the containers
@@ -127,31 +135,21 @@
     }
 
     /**
-     * All three branches do the same: only the size is capped and the mode is kept. With
-     * mMaxHeight 300 and AT_MOST 500, the spec becomes AT_MOST 300, while AT_MOST 200 stays as it
-     * is.
+     * For EXACTLY and AT_MOST only the size is capped and the mode is kept. With mMaxHeight 300
+     * and AT_MOST 500, the spec becomes AT_MOST 300, while AT_MOST 200 stays as it is.
+     * UNSPECIFIED carries no limit, so it becomes AT_MOST 300 whatever its size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
         if (mMaxHeight > 0) {
             val hSpecMode = MeasureSpec.getMode(newHeightMeasureSpec)
-            var hSpecSize = MeasureSpec.getSize(newHeightMeasureSpec)
-            if (hSpecMode == MeasureSpec.EXACTLY) {
-                if (hSpecSize > mMaxHeight) {
-                    hSpecSize = mMaxHeight
-                }
-            }
-            if (hSpecMode == MeasureSpec.UNSPECIFIED) {
-                if (hSpecSize > mMaxHeight) {
-                    hSpecSize = mMaxHeight
-                }
-            }
-            if (hSpecMode == MeasureSpec.AT_MOST) {
-                if (hSpecSize > mMaxHeight) {
-                    hSpecSize = mMaxHeight
-                }
-            }
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(hSpecSize, hSpecMode)
+            val hSpecSize = MeasureSpec.getSize(newHeightMeasureSpec)
+            newHeightMeasureSpec = if (hSpecMode == MeasureSpec.UNSPECIFIED) {
+                // The size is only a hint here and is often 0, so it must not lower the cap.
+                MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(hSpecSize, mMaxHeight), hSpecMode)
+            }
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
